Opening the download service a second time while an APK is still downloading starts a second download next to the first. Both write the same APK file through the same shared stream, progress and cancel fields. The progress is set back to zero, the ongoing notification is rebuilt from scratch, and the url of the running download is overwritten by the new one. A repeated start request, for example from a second tap on an update prompt, should leave the running download alone. It should only bring its notification back to the user's attention.

Every call to onStartCommand does the full start sequence today, whatever state the service is in. It reads the url extra into the url field, sets progress to 0, and calls showStartNotification, which builds a new Notification with a fresh RemoteViews and posts it under id 0. Then it starts a new DownloadThread. From what I know of the program, DownloadThread calls resetAndStartDownload on the service. That sets canceled to false and starts another thread running the single shared downloadTask.

Nothing checks whether such a thread is already running. The service is one object, so a second start command reaches the same fields that the first download is using. The runnable fills inputStream, outputStream, progress and canceled on the service and writes to APK_PATH, and there is only one of each. Two downloads running at once would overwrite each other's stream references and write into the same file. Setting canceled back to false could also undo a cancel that the first download had just recorded.

Take a concrete case. The service is started with url A and the download is at about 40 percent. It is then started again with url B. With the present lines, url becomes B, progress becomes 0, and a new notification with a fresh content view showing only the title replaces the one showing progress. A second DownloadThread starts, and soon two DownloadRunnable threads are running against shop.apk. If the second intent has no url extra, url stays A, but everything else still happens, so even a plain repeated tap has this effect.

What I want is simple. While a download is running, a start command neither touches url nor progress nor the notification content, and it starts no thread. It re-posts the current notification so the user gets some feedback, and it logs when a different url was asked for and ignored. Once the download is finished, the next start command behaves exactly as today.

The key question is how the service knows that a download is running. A boolean flag is tempting, but the service has no place to clear it. Completion is signalled through NotificationHandler, which calls installApk and probably stopSelf, and failures may take other paths in the runnable. I do not want to depend on each of those paths. The threads already say it themselves: a download is running while its thread is alive. The service already keeps downloadThread. I also keep the DownloadThread that onStartCommand starts, in a new field, because of an ordering gap. Between onStartCommand returning and DownloadThread reaching startDownload, downloadThread is still null, or still points at the last finished thread. Only the starter thread shows that a download has been accepted.

The check therefore says "running" if either the starter thread or the download thread is alive. startDownload assigns downloadThread before it calls start, and the starter thread does not end until startDownload has returned. So the two windows overlap, and there is no moment where a freshly accepted download looks idle. Both fields become volatile, because downloadThread is written on the starter thread and read on the main thread in onStartCommand. The check reads each field into a local first, so a null check and the isAlive call see the same reference.

onStartCommand always runs on the main thread, so two start commands cannot race each other through the check. I do not need locking around the sequence of check, assign and start.

Handling a different url is a real decision. One option is to cancel the running download and start the new one. But canceled is shared with the runnable, and from here I cannot be sure how the runnable reacts to it or when it lets go of the output file. Cancelling and restarting could bring back the very overlap I am removing. Keeping the running download is the safe and predictable choice. The new url is left out of the url field on purpose, because the runnable probably reads that field. The ignored url is written to the log next to the existing start log line, so the situation can be traced.

For the feedback I reuse the existing notification object instead of building a new one. It carries whatever state the handler has put on it, including the content view with the progress so far, so posting it again under id 0 keeps the progress display. I set its tickerText so the ticker shows again on platforms that show tickers. If notification is somehow still null, the method does nothing rather than post an empty entry. That cannot happen while a download is running, because showStartNotification always runs before the starter thread is started.

The return value stays START_REDELIVER_INTENT for both accepted and ignored starts. The existing test expects that value for a normal start, and mixing restart modes between calls would make redelivery after a process kill harder to reason about. After a kill the process comes back with fresh fields and no live threads, so a redelivered intent is always accepted and starts the download again, as it does now.

Other parts of the file have to follow. The header comment describes onStartCommand as always posting the start notification and starting a DownloadThread, and that is no longer true. It gets a sentence about repeated starts. The comment about a missing url extra stays true for accepted starts, and I leave it where it is. resetAndStartDownload, installApk, CACHE_DIR and APK_PATH keep their names and behaviour, so DownloadThread, DownloadRunnable and NotificationHandler need no change. The constructor call for DownloadThread is the same; only its result is kept in a field before start is called.

Edge cases: a start command that arrives after the download thread has ended, but before the handler has processed the final message, counts as idle and starts a new download. That matches the present behaviour for starts that come after completion. A download thread that dies from an exception also frees the service for the next start, which is better than a flag that stays set forever.

A test should pin down three things. After one start, a second start with a different url leaves url at the first value, leaves progress where it was, and does not start a second thread. A start after the download thread has finished is accepted again and takes the new url. Both calls still return START_REDELIVER_INTENT.

@@ -5,6 +5,10 @@
  * running DownloadRunnable, which fills the shared stream, progress and cancel fields and posts
  * messages. NotificationHandler turns those messages into notification updates, installation or
  * stopSelf. Every update uses id 0.
+ *
+ * A start command that arrives while a download is still running does not start a second one: the
+ * url, progress and notification content of the running download are kept, and the current
+ * notification is only posted again so the user sees that the download is under way.
  */
 package com.syrovel.jjy.service;
 
@@ -42,7 +46,13 @@
     boolean canceled;
     private String titleText = "示例商店正在下载...";
     private Context context = this;
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
+    /**
+     * The DownloadThread started by the most recent accepted start command. It is kept because
+     * downloadThread is only assigned once that thread reaches resetAndStartDownload, and a start
+     * command arriving before then must still see the download as running.
+     */
+    private volatile Thread starterThread;
     WeakHandler progressHandler = new WeakHandler(new NotificationHandler(this));
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
@@ -56,6 +66,19 @@
     final void resetAndStartDownload() {
         canceled = false;
         startDownload();
+    }
+
+    /**
+     * 判断是否已有下载在进行
+     *
+     * @return true while the thread started by onStartCommand or the download thread it started
+     * is still alive
+     */
+    final boolean isDownloadRunning() {
+        Thread starter = starterThread;
+        Thread download = downloadThread;
+        return (starter != null && starter.isAlive())
+                || (download != null && download.isAlive());
     }
 
     /**
@@ -79,6 +102,9 @@
 
     /**
      * 开始下载
+     *
+     * downloadThread is assigned before the thread starts, while the calling DownloadThread is
+     * still alive, so isDownloadRunning never sees an accepted download as idle.
      */
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
@@ -104,6 +130,19 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * 下载进行中再次收到启动请求时，重新显示当前通知
+     */
+    private void showAlreadyDownloadingNotification() {
+        if (notification == null) {
+            return;
+        }
+        // The existing notification keeps the progress the handler has put on it; only the ticker
+        // is set so the repeated request gets visible feedback.
+        notification.tickerText = "示例商店正在下载中";
+        notificationManager.notify(0, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -118,6 +157,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("DownloadService", "intent=" + intent.toString() + " ;           flags= " + flags + " ;    startId" + startId);
+        if (isDownloadRunning()) {
+            // A download is already writing to the shared fields and the apk file; starting another
+            // one would overwrite its url, progress and streams. The running download is kept.
+            if (intent.hasExtra("url")) {
+                String requested = (String) intent.getExtras().get("url");
+                if (requested != null && !requested.equals(url)) {
+                    Log.i("DownloadService", "download of " + url + " still running, ignoring url " + requested);
+                }
+            }
+            showAlreadyDownloadingNotification();
+            return START_REDELIVER_INTENT;
+        }
         // Without a url extra, the field keeps any value from an earlier start, and the download
         // uses that value.
         if (intent.hasExtra("url")) {
@@ -125,7 +176,8 @@
         }
         progress = 0;
         showStartNotification();
-        new DownloadThread(this).start();
+        starterThread = new DownloadThread(this);
+        starterThread.start();
         // If the process is killed, the system restarts the service and redelivers this same
         // intent, so the url is read again.
         return START_REDELIVER_INTENT;
